Code that signs a user out, resets spin progress or refreshes ad options has to remove or rewrite a whole category of stored values. Today the only way is to list every key by hand at each call site. That is easy to get wrong: the email entry is stored under "emailKey", not "email", and the ad entries use the "REWORD" spelling. A single miss leaves stale data behind. The constants holder should offer ready-made, read-only groups of the related keys: account, spin progress and ad options. Callers can then act on a whole category at once without retyping names.

The class is only a set of string keys. Each key is a public static field, and the header comment stresses that a stored value is found only when the exact string matches. Most fields are final, but BASE_URL, PRESENT_DATE, TOTAL_SCRATCH_DAY and TotalMoney are not. Nothing in the class says which keys belong together, even though some clearly do: the name, password, email, token and login flag all describe the signed-in account. The spin counter and total reward describe game progress, and there is a long run of ad switches and unit names.

This hurts whenever a caller must handle a category as a whole. A sign-out routine has to name seven keys one by one. If someone writes "email" from memory instead of going through PRF_EMAIL, the "emailKey" entry survives the sign-out. The same risk applies to the ad keys because of the "REWORD" spelling the class already warns about. A group defined once, next to the keys it holds, removes that repetition.

I want each group to be a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A plain String[] is the lighter choice and needs no imports. But an array held in a public static field can be changed by any caller, and every later reader would see a corrupted key. That is the same shared-mutable trap the class already documents for BASE_URL. With the wrapper, an attempt to add or remove throws UnsupportedOperationException. Because the wrapper blocks every change, set fails the same way, even though a list from Arrays.asList alone would allow set. So the three java.util imports go in after the package line, and the header comment gains a sentence about the groups. The existing remark that nothing here reads or writes values stays true.

The non-final keys need a decision. Each list is built once when the class initialises, so it would copy the text of PRESENT_DATE, TOTAL_SCRATCH_DAY or TotalMoney at load time. If code later reassigns one of those fields, the list keeps the old text and points at an entry nobody writes any more. I leave all three out of every group. I note this both in the comment on the spin group and in the comment on PRESENT_DATE, which already explains that its value can change at runtime. The comment on BASE_URL needs no change, since a URL is not a stored key and belongs in no group.

Placement matters for compilation. Java rejects a forward reference by simple name to a static field declared later, even a constant. So the account and spin groups go right after TOTAL_REWARD, where every member, including ISLOGIN and SPINNER_LEFT, is already declared. The ad group goes at the very end, after APP_ADS_LINK. It lists the keys in declaration order: the three IS_*_AD switches, the Google and Facebook interstitial, banner and native units, REWORD_AD_COUNT with the two reward units, and the two app-ad link keys. That makes fourteen entries. The forced-update keys are not ad options and stay out. COUNTER and NATIVE_COUNTER stay out too, because nothing here says which category they belong to.

Two examples. Today, a sign-out that loops over a hand-written array such as "firstname", "lastname", "password", "repassword", "email", "token", "ISLOGIN" removes six real entries and leaves the "emailKey" entry in place. Looping over the new account group removes "firstname", "lastname", "password", "repassword", "emailKey", "token" and "ISLOGIN", which is seven keys with none missed. Second example: the spin group yields exactly "Spinner_Left" and "Total_Reward". Those are the keys the spin screen writes, and it reads them back with defaults of 5 and 0. A reset that removes both leaves that screen showing 5 spins and hiding the reward, as on first launch.

No existing field changes its name, value or finality, so every current caller compiles and behaves as before. The spin screen keeps passing SPINNER_LEFT and TOTAL_REWARD directly. No stored key text changes, so saved preferences and whatever feeds the ads settings still line up.

A test should pin the exact contents and order of each group against the individual constants: seven account keys, two spin keys and fourteen ad keys. It should also check that add, remove and set each throw UnsupportedOperationException. A further check should confirm that none of the groups contains the current values of PRESENT_DATE, TOTAL_SCRATCH_DAY or TotalMoney, so a later edit cannot quietly reintroduce the stale-copy problem.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed string keys the app uses for stored preferences, settings sections and ad
  * options. Nothing here reads or writes them. Other code uses these names to look values up, so a
- * stored value is only found if the exact string matches.
+ * stored value is only found if the exact string matches. A few read-only groups collect related
+ * keys so callers can act on a whole category, such as clearing the signed-in account, without
+ * retyping each name.
  */
 package com.beldevex.freediamondsandelitepass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant{
     /**
@@ -28,7 +34,8 @@
     public static final String NATIVE_COUNTER = "NATIVE_COUNTER";
     /**
      * Not final, like BASE_URL and TotalMoney, so the key string itself can be changed at runtime
-     * for all readers.
+     * for all readers. For the same reason these keys are kept out of the key groups below, which
+     * are built once when the class loads and would keep the old text after a reassignment.
      */
     public static String PRESENT_DATE = "presentDate";
     public static String TOTAL_SCRATCH_DAY = "totalScratchInADay";
@@ -37,6 +44,20 @@
     public static final String SPINNER_LEFT= "Spinner_Left";
 
     public static final String TOTAL_REWARD = "Total_Reward";
+
+    /**
+     * Every preference key tied to the signed-in account, for code that clears them together on
+     * sign-out. Read-only; add, remove or set throw UnsupportedOperationException.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME, LAST_NAME, PRF_PASSWORD, PRF_RE_PASSWORD, PRF_EMAIL, PRF_TOKEN, ISLOGIN));
+
+    /**
+     * The spin progress keys. TotalMoney, PRESENT_DATE and TOTAL_SCRATCH_DAY are left out on
+     * purpose because they are not final. Read-only like USER_SESSION_KEYS.
+     */
+    public static final List<String> SPIN_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPINNER_LEFT, TOTAL_REWARD));
 
 
     //------- Forcefully Update --------------
@@ -66,4 +87,15 @@
     public static final String IS_APP_AD_LINK = "IS_APP_AD_LINK";
     public static final String APP_ADS_LINK = "APP_ADS_LINK";
 
+    /**
+     * Every ad option key, in declaration order, for code that resets or copies them as one block.
+     * The FORCEFULLY_UPDATE keys are not ad options and stay out. Read-only like USER_SESSION_KEYS.
+     */
+    public static final List<String> AD_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_GOOGLE_AD, IS_FACEBOOK_AD, IS_STARTAPP_AD,
+            GOOGLE_INT, GOOGLE_BANNER, GOOGLE_NATIVE,
+            FACEBOOK_INT, FACEBOOK_BANNER, FACEBOOK_NATIVE,
+            REWORD_AD_COUNT, GOOGLE_REWORD, FACEBOOK_REWORD,
+            IS_APP_AD_LINK, APP_ADS_LINK));
+
 }
